The portal API that each view model gets always points at the stored marketplace's server URL, or the US one when none is stored. There is no way to point a build at a different portal, such as a test one, without changing the stored marketplace, which also moves the login and scanning flows. We want an optional portal address override that lives in the app's own preferences, can be set and cleared from code such as a debug screen, and is ignored when blank or not a usable URL. When nothing is set, behaviour must stay exactly as it is today.

Today `portalApi` decides the base URL in one place. It looks up the stored marketplace through `MarketplaceConstants.fromCode(marketplaceRepository().getMarketplaceId())`, falls back to `MarketplaceConstants.Marketplace.US` when that yields null, and passes `URLConstants.getServerUrl(...)` straight to `Retrofit.Builder.baseUrl`. The only way to reach a different portal is to change the marketplace id in the preferences. That id is shared with the login and marketplace repositories, so the switch also changes what those flows believe about the signed-in market. For trying a screen against another portal, that lever is far too coarse.

The need is a second, narrower lever that affects only the portal API that view models get. This component already owns the plain preferences file (`PREFERENCES`, "app_prefs") and builds the Retrofit service fresh for every view model. So a key in that file, read at the moment `portalApi` runs, takes effect for every view model made after it is set. It needs no rebuild and no restart, and nothing else in the app reads it.

I keep the override in the existing plain file and do not open a new one. `provideSharedPreferencesProvider` already hands out a single instance, and a separate file would mean a second `getSharedPreferences` name to keep track of. The key name is new, so nothing already stored is affected. An app that has never set it reads null and behaves exactly as before. The comment on `PREFERENCES` currently says the file is shared by the login and marketplace repositories. It has to be extended to say the component itself now keeps the portal override there too, or it becomes false.

The base-URL choice moves out of `portalApi` into its own method, `portalBaseUrl`. It returns the override when there is a usable one. Otherwise it runs the same marketplace lookup and the same US fallback as today. `portalApi` then only assembles Retrofit around that string, and its doc comment must say the base URL is the override when one is set, otherwise the marketplace's serverUrl. The OkHttp client with `AppCookieUtils.INSTANCE` as the cookie jar and the lenient Gson converter stay untouched. The marketplace branch still passes whatever `URLConstants.getServerUrl` returns into `baseUrl`, which is probably a String since `portalBaseUrl` now returns one. That type still has to be checked when compiling, but the call itself is unchanged.

Reading the override is where the edge cases live. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` if the URL does not end in "/", and it also throws if the string cannot be parsed. If a hand-entered value crashed every view model's construction, a debug convenience would break the app. So the reader trims the stored value and treats null or blank as "no override". It appends a trailing "/" when one is missing, then checks the result with `HttpUrl.parse`. OkHttp is already on the class path through `OkHttpClient`, so this needs only an import of `okhttp3.HttpUrl`. When `HttpUrl.parse` returns null, the value is ignored and the marketplace URL is used, the same as having no override. I considered validating only in the setter. But the file can be changed from outside the app during development, so validating at read time is the safer single point.

The setter does the matching job in the other direction. Given null or a blank string, it removes the key. Otherwise it stores the trimmed value as given, and `apply()` writes it asynchronously, as a preference write from UI code normally would. It does not normalise or reject the value, so that what a debug screen shows back is what was typed. Normalisation happens on read, so the two views never disagree about what is in effect.

Both helpers sit next to `sharedPreferences()`, because they are plain preference accessors. `portalBaseUrl` sits directly above `portalApi`, its only caller for now. `troubleshootingApiService` goes through `portalApi`, so it picks up the override with no change of its own. The repositories that build their own Retrofit instances are not affected. That is intended: the task asks only for the portal API that view models get.

Some examples. With no override stored and a marketplace id whose code `fromCode` recognises, `portalBaseUrl` returns `getServerUrl` of that marketplace, as `portalApi` does now. With no marketplace id at all, it returns the US server URL, also as now. With the override stored as "  https" plus a host and a path without a trailing slash, the present code ignores it entirely. The new code trims it, appends "/", finds it parses, and every view model built afterwards talks to that address. With the override stored as a bare word without a scheme, `HttpUrl.parse` returns null, so the new code falls back to the marketplace URL and nothing throws.

A test should pin down four things. An absent key and a blank value both yield the marketplace URL, including the US fallback when no marketplace is stored. A valid override without a trailing slash comes back with exactly one appended. A value with one already is returned unchanged. An unparseable value is ignored rather than thrown on. For the setter, passing null or "" must remove the key, so a later read falls back. Passing a padded string must store it trimmed.

The component's constructor and `retainedComponentBuilder` are untouched, as are the existing accessor names. So `Hilt_MainApplication` still constructs the component with its `AppContextModule`, and the activity and view-model builders that reach into `singletonCImpl` keep getting the same objects.

@@ -21,6 +21,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +34,8 @@
     /**
      * The plain preferences file. Login and marketplace repositories read and write the same keys
      * ("marketplaceId", "is_logged_in"), so both get this one file; no name is given anywhere in
-     * the code ("crashboard_prefs" is the crash reporter's own file).
+     * the code ("crashboard_prefs" is the crash reporter's own file). The component keeps the portal
+     * URL override ({@link #PORTAL_URL_OVERRIDE}) here too.
      */
     static final String PREFERENCES = "app_prefs";
     /**
@@ -41,6 +43,12 @@
      * (EncryptedSharedPreferences) is not on the class path, so this is a plain SharedPreferences file.
      */
     static final String SECURE_PREFERENCES = "secure_prefs";
+    /**
+     * Key in {@link #PREFERENCES} of a portal base URL that replaces the stored marketplace's serverUrl
+     * in {@link #portalApi}; absent, blank or not a URL means the marketplace's own serverUrl. Lets a
+     * build talk to another portal without changing the stored marketplace.
+     */
+    static final String PORTAL_URL_OVERRIDE = "portal_url_override";
 
     final AppContextModule applicationContextModule;
     final DaggerMainApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = this;
@@ -73,6 +81,33 @@
         return provideSharedPreferencesProvider.get();
     }
 
+    /** The stored portal URL override, trimmed and ending in "/", or null when none is stored or it is not a URL. */
+    String portalUrlOverride() {
+        String value = sharedPreferences().getString(PORTAL_URL_OVERRIDE, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value += "/";
+        }
+        return HttpUrl.parse(value) != null ? value : null;
+    }
+
+    /** Stores the portal URL override, or clears it when given null or a blank string; view models made afterwards use it. */
+    void setPortalUrlOverride(String url) {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(PORTAL_URL_OVERRIDE);
+        } else {
+            editor.putString(PORTAL_URL_OVERRIDE, url.trim());
+        }
+        editor.apply();
+    }
+
     MarketplaceRepository marketplaceRepository() {
         return marketplaceRepositoryProvider.get();
     }
@@ -86,15 +121,27 @@
     }
 
     /**
-     * The portal API at the stored marketplace's serverUrl, made for each view model (the
-     * marketplace can change between screens): Retrofit with lenient Gson, as the repositories that
-     * build their own; requests carry the web pages' cookies (AppCookieUtils), so the portal sees
-     * the signed-in session.
+     * The base URL of the portal API: the stored override ({@link #portalUrlOverride}) when there is
+     * one, otherwise the stored marketplace's serverUrl, or the US one when no marketplace is stored.
+     */
+    String portalBaseUrl() {
+        String override = portalUrlOverride();
+        if (override != null) {
+            return override;
+        }
+        MarketplaceConstants.Marketplace marketplace = MarketplaceConstants.fromCode(marketplaceRepository().getMarketplaceId());
+        return URLConstants.getServerUrl(marketplace != null ? marketplace : MarketplaceConstants.Marketplace.US);
+    }
+
+    /**
+     * The portal API at {@link #portalBaseUrl} (the override if set, else the stored marketplace's
+     * serverUrl), made for each view model (the marketplace or override can change between screens):
+     * Retrofit with lenient Gson, as the repositories that build their own; requests carry the web
+     * pages' cookies (AppCookieUtils), so the portal sees the signed-in session.
      */
     <T> T portalApi(Class<T> service) {
-        MarketplaceConstants.Marketplace marketplace = MarketplaceConstants.fromCode(marketplaceRepository().getMarketplaceId());
         return new Retrofit.Builder()
-                .baseUrl(URLConstants.getServerUrl(marketplace != null ? marketplace : MarketplaceConstants.Marketplace.US))
+                .baseUrl(portalBaseUrl())
                 .client(new OkHttpClient.Builder().cookieJar(AppCookieUtils.INSTANCE).build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build()
